The state's parcel encoding (ordinal, with -1 meaning a null state) is split between the parcel constructor and writeToParcel, and the convention is explained in separate comments in each. The two directions should be defined together so they cannot drift apart. The parcelled format must stay exactly the same.

Today the parcel constructor reads the request ID and then decodes the state inline. It fetches `State.values()`, reads an int and maps a negative value to null. `writeToParcel` writes the request ID and then encodes the state inline as `ordinal()` or -1. Both halves of one format are written out by hand in two different places. The comments covering them are also split: "-1 restores a null state" sits above the constructor and "-1 stands for a null state" sits inside writeToParcel. The note that constant order is part of the format appears only on the reading side. Anyone changing one direction has to remember the other.

I want a matched pair of private static helpers, `writeState` and `readState`, placed next to each other with one comment describing the -1 convention and the ordinal dependency. The parcel constructor then shrinks to `this(in.readInt(), readState(in))` and delegates to the existing private constructor, so field assignment lives in one place as well. Java evaluates constructor arguments left to right, so the request ID is still read before the state, as writeToParcel expects. A static call inside `this(...)` is legal. I considered moving the encoding onto the `State` enum itself. But `State` is public and used across the program, and this detail belongs to the parcel format of the response, not to the enum, so private helpers are the better fit.

Behaviour does not change. A response built with `State.SUCCESSFUL` writes 0 for the state, both now and afterwards, and reads back as `SUCCESSFUL`. A response with a null state writes -1 and reads back null, so `isSuccessful()` still returns false. An out-of-range ordinal such as 6 fails with ArrayIndexOutOfBoundsException in both versions. The helper now calls `State.values()` only after the null check, which makes no visible difference.

A round-trip test should cover each `State` constant and null, and check that request ID and state survive a Parcel write and read. Nothing outside this class needs changing. Callers only use `build`, `getRequestId`, `getState`, `isSuccessful` and the `State` constants, and all of them stay as they are.

@@ -35,16 +35,26 @@
   }
 
   /**
-   * Reads the request ID and then the state ordinal, matching writeToParcel. -1 restores a null
-   * state.
+   * Reads the request ID and then the state, matching writeToParcel.
    */
   protected WriteDataResponse(final Parcel in) {
-    this.requestId = in.readInt();
-    final State[] values = State.values();
+    this(in.readInt(), readState(in));
+  }
+
+  /**
+   * Writes the state as its ordinal, or -1 for a null state. The ordinal indexes State.values(),
+   * so the order of the State constants is part of the parcelled format.
+   */
+  private static void writeState(final Parcel dest, final State state) {
+    dest.writeInt(state == null ? -1 : state.ordinal());
+  }
+
+  /**
+   * Reads a state written by writeState; -1 restores a null state.
+   */
+  private static State readState(final Parcel in) {
     final int stateOrdinal = in.readInt();
-    // The ordinal indexes State.values(), so the order of the State constants is part of the
-    // parcelled format.
-    this.state = stateOrdinal < 0 ? null : values[stateOrdinal];
+    return stateOrdinal < 0 ? null : State.values()[stateOrdinal];
   }
 
   /**
@@ -94,8 +104,7 @@
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     dest.writeInt(this.requestId);
-    // -1 stands for a null state.
-    dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+    writeState(dest, this.state);
   }
 
   public static final Creator<WriteDataResponse> CREATOR = new Creator<WriteDataResponse>() {
